When no customer in the selection has invoices for client excess amounts, the run still keeps the whole original selection as customers to process, with no invoices to work from. Such a run should process no customers, still write its log header, and otherwise behave as it does today.

initializeFixedData asks pdCustomer for the invoices per customer and narrows inputPersistentObjects to the map's keys, but only when the map is neither null nor empty. The narrowing is what keeps customers without invoices out of the run, so it is skipped in exactly the case where every customer should drop out. The selection stays as it was, and the generation step then probably visits each of those customers. With a null map, the lookup in doGenerate would probably fail on a null reference. With an empty map, it would find no list for the customer and pass that on.

I want the narrowing to happen every time. A null result says the same thing as an empty one, so I store an empty HashMap in that case and take the keys unconditionally. A guard in doGenerate would be the other option, but customers with nothing to invoice would still go through the run, and the rule about who takes part would sit in two places. The list is replaced with a new one, as today, so the caller's inputParams is not emptied. The field comment should also say that the map is never null once initialization has run.

Take a selection of customers A and B. If the lookup returns null or an empty map, the present lines leave inputPersistentObjects holding both; the new lines make it an empty list. If the map holds only B, both versions give a list with just B and a bar of one unit.

I keep the bar call behind the emptiness check, because I have not confirmed that a bar of zero units is safe. The header is still written in all cases through initialLogMessages. A test should pin down the null, empty and partly filled results, checking the remaining customers and the header each time. It still has to be checked that the surrounding run accepts an empty list; I expect it simply has nothing to loop over.

@@ -38,7 +38,8 @@
 	protected final static char DASH_CH = '-';
 	/**
 	 * Raw map from Customer to an ArrayList of its invoices. It is filled in initializeFixedData
-	 * and read in doGenerate, where it is null if initialization has not run.
+	 * and read in doGenerate, where it is null only if initialization has not run. It is empty
+	 * when no customer has invoices.
 	 */
 	protected HashMap invoicesPerCustomer;
 
@@ -73,18 +74,19 @@
 			InvoiceParametersForGlobalUseDTO param)
 			throws ServerArchipelException {
 
-		invoicesPerCustomer = pdCustomer
+		HashMap found = pdCustomer
 				.getInvoicesPerCustomerForClientExcessAmount((ArrayList) inputParams);
+		// A null result means the same as an empty one: no customer has invoices.
+		invoicesPerCustomer = found != null ? found : new HashMap();
 
-		// On a null or empty map, the input list and bar are left untouched, but the log header is
-		// still written.
-		if (invoicesPerCustomer != null && !invoicesPerCustomer.isEmpty()) {
+		// Only customers with invoices are processed, and they come in the map's iteration
+		// order, not the order of the input list. An empty map leaves no customer to process.
+		this.inputPersistentObjects = new ArrayList<Customer>(
+				invoicesPerCustomer.keySet());
+		// On an empty map the bar is left untouched, but the log header is still written.
+		if (!invoicesPerCustomer.isEmpty()) {
 			// One bar unit per map entry, which is one per customer that has invoices.
 			setNoOfUnitsBar(invoicesPerCustomer.values().size());
-			// Only customers with invoices are processed, and they come in the map's iteration
-			// order, not the order of the input list.
-			this.inputPersistentObjects = new ArrayList<Customer>(
-					invoicesPerCustomer.keySet());
 		}
 		initialLogMessages();
 
